The dictionary read endpoints handle a request without a tenant id in different ways. queryBypCodeBackPo falls back to the configured system tenant. The paged query, queryByBackMap, and the load inside queryDicByCache pass a null tenant straight to the business service. A caller who omits the tenant can therefore get entries from one endpoint and nothing, or something else, from its siblings. All read endpoints should apply the same fallback to the configured tenant when none is given. Requests that do carry a tenant id must behave exactly as they do today.

Today only queryBypCodeBackPo checks for a missing tenant id. When abilityReqBO.getSysTenantId() is null it writes crcSysTenantId onto the request before calling the business service. The paged variant, queryBypCodeBackPoPage, has a comment saying no tenant default is applied. It copies the request as it stands into a FscDictionaryBusiReqBO. queryByBackMap passes reqBO.getSysTenantId() through unchanged, and its comment says a null tenant is passed on as is. queryDicByCache loads from the business service with reqBO.getSysTenantId() when the cache is empty, so a null tenant goes through there as well. The cause is plain: the fallback was written inline in one method and never reused.

The fix is to put the fallback in one private helper, resolveSysTenantId. It returns the given id when it is non-null and crcSysTenantId otherwise. The three endpoints that lack the fallback then go through it. I prefer a helper to copying the inline if into three more places. Copies would drift again, and the helper makes the rule easy to read at each call site. I leave queryBypCodeBackPo as it is. It already behaves correctly, and rewriting it adds nothing to the purpose.

For the paged endpoint I follow the pattern queryBypCodeBackPo already uses. The resolved tenant is written onto abilityReqBO before BeanUtils.copyProperties runs, so the business request receives it through the copy. This depends on FscDictionaryBusiReqBO having a sysTenantId property of the same name and type. That is probably so, since the existing comment describes the copy as name-matched and the business service presumably filters by tenant. It still has to be checked, because a mismatch would leave the field unset silently. Passing the value through a separate setter on the business request would avoid that risk, but it would assume a setter I have not seen used anywhere in this class.

For queryByBackMap and the load in queryDicByCache, I pass the resolved value straight into the call. I do not write it back onto the request. Nothing after those calls reads the request's tenant, so there is no need to mutate the caller's object. The cache key in queryDicByCache stays built from the pcode alone. The tenant only matters when the list is loaded, and changing the key format would touch data already sitting in the cache. I leave that alone. Only the comment changes, to say the tenant used for the load is now defaulted.

Two examples. A paged request with pcode "X" and no tenant id is today copied with a null tenant, so the business query runs without one. With the change, the request carries crcSysTenantId before the copy. Unless configured otherwise that is 305775845729763327, the default in the @Value expression. A queryByBackMap request with pcode "X" and tenant 42 yields a call with 42 both before and after the change. Requests that name a tenant are untouched everywhere.

Some edge cases. The write endpoints (add, update, delete) pass the request's tenant to checkDicBy and the writes as before. I deliberately leave them out, because the task concerns reads and defaulting a tenant on writes would change which rows get created or modified. queryBypCodeBackMap already always uses the configured tenant and stays as it is. In queryDicByCache the blank-pcode early return still happens before any tenant handling, so that path is unchanged. The paged endpoint now mutates the incoming request object the same way queryBypCodeBackPo does. A caller that reuses its request object would see the tenant filled in afterwards. That matches the sibling's existing behaviour.

Some comments have to change so they stay true. The javadoc on crcSysTenantId lists where the value is used and must name the new read endpoints. The javadoc of queryBypCodeBackPoPage must drop "No tenant default is applied here". The javadoc of queryByBackMap must drop its statement that a null tenant id is passed on as is. The inline comment in queryDicByCache about the tenant gets the same adjustment.

Tests should pin down a few things, each with a mocked business service. For queryBypCodeBackPoPage with a null tenant, the business request should arrive with the configured tenant. For queryByBackMap with a null tenant, queryBypCodeBackMap should be called with the configured tenant. For queryDicByCache on a cache miss with a null tenant, queryBypCodeBackPo should be called with the configured tenant. Each of these should also be checked with an explicit tenant id, to confirm that id is passed through unchanged. The write endpoints should still pass a null tenant to checkDicBy.

@@ -50,7 +50,8 @@
     @Autowired
     private CacheClient cacheClient;
     /**
-     * Tenant id used by queryBypCodeBackPo when a request carries none, and always by
+     * Tenant id used by the read endpoints (queryBypCodeBackPo, queryBypCodeBackPoPage,
+     * queryByBackMap and the load in queryDicByCache) when a request carries none, and always by
      * queryBypCodeBackMap.
      */
     @Value("${crc.sys.tenant.id:305775845729763327}")
@@ -76,11 +77,13 @@
     /**
      * Paged variant. The request is copied into the business request by matching property names,
      * so a field whose name or type differs stays unset, and the business result is copied back
-     * the same way. No tenant default is applied here.
+     * the same way. As in queryBypCodeBackPo, a missing tenant id is written onto the request
+     * before it is copied.
      */
     @Override
     @PostMapping("queryBypCodeBackPoPage")
     public FscRspPageBaseBO<FscDicDictionaryBO> queryBypCodeBackPoPage(@RequestBody FscQueryDictionaryAbilityReqBO abilityReqBO) {
+        abilityReqBO.setSysTenantId(resolveSysTenantId(abilityReqBO.getSysTenantId()));
         FscRspPageBaseBO<FscDicDictionaryBO> result = new FscRspPageBaseBO<>();
         FscDictionaryBusiReqBO dictionaryBusiReqBO = new FscDictionaryBusiReqBO();
         BeanUtils.copyProperties(abilityReqBO, dictionaryBusiReqBO);
@@ -179,13 +182,13 @@
     }
 
     /**
-     * Same map query with pcode and tenant from the request; no default is applied, so a null
-     * tenant id is passed on as is.
+     * Same map query with pcode and tenant from the request; a null tenant id falls back to the
+     * configured one.
      */
     @Override
     @PostMapping("queryByBackMap")
     public Map<String, String> queryByBackMap(@RequestBody FscQueryDictionaryAbilityReqBO reqBO) {
-        return dictionaryBusiService.queryBypCodeBackMap("FSC", reqBO.getPcode(), reqBO.getSysTenantId());
+        return dictionaryBusiService.queryBypCodeBackMap("FSC", reqBO.getPcode(), resolveSysTenantId(reqBO.getSysTenantId()));
     }
 
     /**
@@ -199,14 +202,14 @@
             return new ArrayList<>();
         }
 
-        // The key is built from the pcode alone; the tenant id is used only when the list is
-        // loaded.
+        // The key is built from the pcode alone; the tenant id, defaulted to the configured one
+        // when missing, is used only when the list is loaded.
         Object obj = cacheClient.get("PES_FSC_DIC_CACHE_REDIS_" + reqBO.getPcode());
         List<FscDicDictionaryBO> busiList = (List<FscDicDictionaryBO>) obj;
         // A missing entry and a cached empty list are treated alike, so a pcode with no entries is
         // reloaded from the business service on every call.
         if (CollectionUtils.isEmpty(busiList)) {
-            busiList = dictionaryBusiService.queryBypCodeBackPo("FSC", reqBO.getPcode(), reqBO.getSysTenantId());
+            busiList = dictionaryBusiService.queryBypCodeBackPo("FSC", reqBO.getPcode(), resolveSysTenantId(reqBO.getSysTenantId()));
             if (CollectionUtils.isEmpty(busiList)) {
                 busiList = new ArrayList<>();
             }
@@ -229,6 +232,17 @@
     }
 
     /**
+     * Tenant fallback shared by the read endpoints: returns the given tenant id, or the configured
+     * crcSysTenantId when none is given.
+     */
+    private Long resolveSysTenantId(Long sysTenantId) {
+        if (null == sysTenantId) {
+            return crcSysTenantId;
+        }
+        return sysTenantId;
+    }
+
+    /**
      * Shared check for add, update and delete: throws FscBusinessException 191000 when pcode or
      * code is null or empty. The commons-lang3 isEmpty check lets a whitespace-only value pass.
      */
